The barge menu does not always match the call it was opened for. When the last monitor entry is null, no monitor row shows the closing divider. When every monitor entry is null, the menu still shows a monitors header counting zero, and it stays open even with no customer or agent.

It also rebuilds its whole list whenever any call reports monitor endpoints. We want groups made only of people who can be listed, each closed by a divider, and rebuilds only for this call's events. The menu must still close when its call or endpoints are gone.

The menu has two jobs that are tangled together today. One is deciding whether the call still has something to show, and the other is turning its endpoints into rows. Both sit in refreshMenu, which runs once when the view is created and again on every monitor-endpoint event. The comment in the listener says plainly that the callId is not used and that events are not filtered by call.

The clearest defect is in the monitor loop. It skips null entries with a continue, but it decides where the divider goes by comparing i with monitors.size() - 1, which is an index into the raw list. The two rules disagree as soon as the last raw entry is null: the iteration that would set DIVIDER_SHOWN is exactly the one that is skipped.

Take a monitor list of A, B, null. At i = 0 and i = 1 the comparison is against 2, so neither row gets the divider, and i = 2 hits the continue. The group goes out with two rows, a title formatted with 2, and no closing divider. With the divider decided from the finished rows instead, the same input still gives two rows and a title with 2, but B, the last row actually listed, gets DIVIDER_SHOWN.

The second defect comes from the same gap between raw entries and usable ones. The guard around the monitors group only asks whether the raw list is empty. A list holding a single null passes it, existingNodes ends up with size 0, and a BargeMenuTitleNode is still added, with a title formatted with 0. That makes menuNodeList non-empty, so the check meant to close a menu with nothing in it does not fire even when there is no customer and no agent. The user gets a header over nothing.

I could patch the loop by searching for the last non-null index first and adding another size check before the title. That leaves two copies of the divider rule, since the customer and agent group already does it the right way by taking the last element of the built list. I prefer collecting rows first and having one step that closes a group and adds it. That step can skip an empty group, mark the last row and wrap the rows in a title node, so the two groups cannot drift apart again.

So the row building splits into a method for the customer and agent and another for the monitors, each returning only rows that exist. A small addGroup applies the shared rules, and showEndpoints puts the two groups together in today's order. The customer keeps its computed verified flag, and the agent and monitors are still added as unverified. The first group still has an empty title, and the monitors title still counts the rows in its group.

The monitors title is now formatted before it is known whether the group is wanted, so for an empty group the string is built and thrown away. That costs next to nothing and keeps the emptiness test in a single place. I considered wrapping the call in another check and decided the duplicate condition was worse than one unused string.

The other half is the event handling. An event for any call currently replaces the entire list of this menu through setNewData, although nothing about this call need have changed. Replacing everything probably rebinds every visible row, which is wasted work and may disturb a user who is reading or scrolling. The event already carries a callId, and the dialog already holds the id of its own call in jid, so the two can be compared.

I do not want simply to return early for foreign events, though. Today any event, whichever call it belongs to, also notices that this call has vanished and closes the dialog. If I dropped foreign events entirely, a menu for an ended call could linger until an event of its own came, which might never happen. So refreshMenu takes a flag: the lookup of the call and its endpoints always runs and can always dismiss, and only the rebuilding depends on the flag.

With jid "c-1" and an event for "c-2", the present listener looks up "c-1", builds every row again and replaces the list. Under the new code the lookup of "c-1" still happens, the dialog still closes if the call or its endpoints are missing, and otherwise the list is left as it is. An event for "c-1" rebuilds exactly as before. When the event has a null or empty id I cannot tell whose it is, so I treat it as ours and rebuild, which is the present behaviour.

This rests on the event's callId being the same kind of id that getCallItemByCallID accepts. The parameter name and the use of jid as a call id both suggest so, but it still has to be checked against whatever raises the event. If the event identified, say, the agent's leg instead, the menu would miss its own updates. There is also a small loss of accidental freshness: a verification status that changed quietly used to be picked up by the next unrelated event, and now waits for one that belongs to this call.

For the same reason, a call whose endpoints still exist but list nobody closes on its own event rather than on a foreign one. I think that is right, because the change in its endpoints is what its own event reports. The contents of our event are still not used directly; the call item is read again, which keeps the first build and later ones on a single path and avoids trusting two sources that may differ.

Outside the row building little has to move. The first build passes true, since the list must be filled whatever has or has not been reported. BargeDialogShowListener takes the dialog as a constructor argument and stores it in a field, and neither the class nor its type changes, so it is unaffected. Several comments describe the old behaviour, among them the file header, the note on jid, the listener's note and the one in dismiss, and they need to say what is true afterwards.

A test should pin down the row rules first: A, B, null gives two monitor rows with the divider on the second, and null, A gives one row carrying it. A list of only nulls gives no monitors group, and closes the dialog when there is no customer or agent. With a customer present it leaves just the untitled group. For events, it should check that a foreign id leaves the adapter's data alone, that a foreign id still closes the dialog once the call is gone, and that the menu's own id, null and an empty id each rebuild.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog fragment listing the endpoints of a monitored call. onCreateDialog builds a
  * ZMBaseBottomSheetDialog whose show listener sets up the sheet. onViewCreated wires the views and
- * adapter, builds the list once, and registers for monitor-endpoint events, each of which rebuilds
- * the whole list. onDestroyView unregisters that listener and drops the context. The dialog closes
+ * adapter, builds the list once, and registers for monitor-endpoint events. An event for the call
+ * shown here rebuilds the whole list; an event for another call only checks that this call and its
+ * endpoints still exist. onDestroyView unregisters that listener and drops the context. The dialog closes
  * itself when the call or its endpoints can no longer be found, when nothing is left to list, on
  * pause, and on a tap of the backdrop view or the cancel button.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
     private BargeMenuAdapter adapter;
 
     /**
-     * Used as a call ID when looking up the call item in CmmSIPCallManager.
+     * Used as a call ID when looking up the call item in CmmSIPCallManager, and when deciding
+     * whether a monitor-endpoint event belongs to the call shown here.
      */
     @NonNull
     private final String jid;
@@ -75,7 +78,10 @@
     }
 
     // 将菜单渲染等单独出来，因为需要监听回应回来时刷新
-    private void refreshMenu() {
+    private void refreshMenu(boolean rebuildList) {
+        // A missing call or missing endpoints closes the dialog whatever rebuildList says. The flag
+        // only decides whether the rows are built again when both are still there.
+        //
         // The call item is looked up again on every refresh, so a call that has gone away between
         // events closes the dialog instead of showing old data.
         CmmSIPCallItem item = CmmSIPCallManager.getInstance().getCallItemByCallID(jid);
@@ -88,10 +94,25 @@
             dismiss();
             return;
         }
-        // Holds at most two title nodes: an untitled group for the customer and agent, followed by
-        // a titled group for the monitors.
-        ArrayList<ZMBaseNode> menuNodeList = new ArrayList<>();
-
+        if (rebuildList) {
+            showEndpoints(item, endpoints);
+        }
+    }
+
+    /**
+     * Tells whether an event with the given call ID concerns the call shown here. An event without
+     * an ID cannot be told apart, so it counts as one for this call.
+     */
+    private boolean isForThisCall(@Nullable String callId) {
+        return TextUtils.isEmpty(callId) || TextUtils.equals(callId, jid);
+    }
+
+    /**
+     * Builds the rows for the customer and the agent, in that order. Whoever is missing gets no
+     * row, so the result may be empty.
+     */
+    @NonNull
+    private static ArrayList<ZMBaseNode> buildAttendeeNodes(@NonNull CmmSIPCallItem item, @NonNull CallMonitorEndpoints endpoints) {
         ArrayList<ZMBaseNode> attendeeNodes = new ArrayList<>();
         SipEntityInfo device = endpoints.getCustomer();
         if (device != null) {
@@ -107,45 +128,74 @@
             attendeeNodes.add(new BargeMenuItemNode(agent, false));
         }
 
-        // Only the group's last row shows a divider. With both a customer and an agent present,
-        // the agent row gets DIVIDER_SHOWN and the customer keeps the default DIVIDER_HIDDEN. The
-        // empty title hides this group's header.
-        if (attendeeNodes.size() > 0) {
-            ((BargeMenuItemNode) attendeeNodes.get(attendeeNodes.size() - 1)).setDividerState(BargeMenuItemNode.DIVIDER_SHOWN);
-            menuNodeList.add(new BargeMenuTitleNode(attendeeNodes, ""));
-        }
-
+        return attendeeNodes;
+    }
+
+    /**
+     * Builds one row for each monitor, in the order given. Null entries are skipped, so the result
+     * may be shorter than the monitor list, or empty.
+     */
+    @NonNull
+    private static ArrayList<ZMBaseNode> buildMonitorNodes(@NonNull CallMonitorEndpoints endpoints) {
+        ArrayList<ZMBaseNode> monitorNodes = new ArrayList<>();
         List<SipEntityInfo> monitors = endpoints.getMonitors();
-        if (!ZmCollectionsUtils.isListEmpty(monitors)) {
-            ArrayList<ZMBaseNode> existingNodes = new ArrayList<>();
-
-            // Null entries are skipped. The divider goes on the node at the list's last index, so
-            // if that entry is null no monitor node shows a divider.
-            for (int i = 0; i < monitors.size(); i++) {
-                SipEntityInfo monitor = monitors.get(i);
-                if (monitor == null) {
-                    continue;
-                }
-                BargeMenuItemNode node = new BargeMenuItemNode(monitor, false);
-                if (i == monitors.size() - 1) {
-                    node.setDividerState((BargeMenuItemNode.DIVIDER_SHOWN));
-                }
-                existingNodes.add(node);
+        if (ZmCollectionsUtils.isListEmpty(monitors)) {
+            return monitorNodes;
+        }
+        for (SipEntityInfo monitor : monitors) {
+            if (monitor != null) {
+                monitorNodes.add(new BargeMenuItemNode(monitor, false));
             }
-            // The count passed to the title is the number of non-null monitors. For example, three
-            // monitors with one null entry produce 2.
-            menuNodeList.add(new BargeMenuTitleNode(existingNodes, String.format(getString(R.string.zm_conf_barge_dialog_monitors_title_285616), existingNodes.size())));
-        }
-
-        // Empty only when there is no customer, no agent and the monitor list is null or empty. A
-        // monitor list made entirely of nulls still adds a titled group.
+        }
+        return monitorNodes;
+    }
+
+    /**
+     * Closes a group of rows and adds it to the menu under the given title. A group without rows
+     * is left out, header included.
+     *
+     * @param menuNodeList The title nodes of the menu built so far.
+     * @param groupNodes   The rows of the group, all of them BargeMenuItemNode.
+     * @param title        The header text; an empty one hides the header.
+     */
+    private static void addGroup(@NonNull ArrayList<ZMBaseNode> menuNodeList, @NonNull ArrayList<ZMBaseNode> groupNodes, @NonNull String title) {
+        if (groupNodes.isEmpty()) {
+            return;
+        }
+        // Only the group's last row shows a divider. It is picked from the finished rows, so
+        // skipped entries cannot take the divider with them. With both a customer and an agent
+        // present, the agent row gets DIVIDER_SHOWN and the customer keeps the default
+        // DIVIDER_HIDDEN.
+        BargeMenuItemNode lastNode = (BargeMenuItemNode) groupNodes.get(groupNodes.size() - 1);
+        lastNode.setDividerState(BargeMenuItemNode.DIVIDER_SHOWN);
+        menuNodeList.add(new BargeMenuTitleNode(groupNodes, title));
+    }
+
+    /**
+     * Rebuilds the whole list from the given endpoints, or closes the dialog when they hold nobody
+     * who can be listed.
+     */
+    private void showEndpoints(@NonNull CmmSIPCallItem item, @NonNull CallMonitorEndpoints endpoints) {
+        // Holds at most two title nodes: an untitled group for the customer and agent, followed by
+        // a titled group for the monitors.
+        ArrayList<ZMBaseNode> menuNodeList = new ArrayList<>();
+        addGroup(menuNodeList, buildAttendeeNodes(item, endpoints), "");
+
+        // The count passed to the title is the number of monitor rows. For example, three monitors
+        // with one null entry produce 2.
+        ArrayList<ZMBaseNode> monitorNodes = buildMonitorNodes(endpoints);
+        String monitorsTitle = String.format(getString(R.string.zm_conf_barge_dialog_monitors_title_285616), monitorNodes.size());
+        addGroup(menuNodeList, monitorNodes, monitorsTitle);
+
+        // Empty when there is no customer, no agent and no monitor row. A monitor list made
+        // entirely of nulls gives no row, so it does not keep the dialog open.
         if (menuNodeList.isEmpty()) {
             dismiss();
             return;
         }
 
-        // Replaces the whole list each time. The adapter must already exist, so this may only run
-        // after onViewCreated has created it.
+        // Replaces the whole list each time, which is why events for other calls do not get here.
+        // The adapter must already exist, so this may only run after onViewCreated has created it.
         adapter.setNewData(menuNodeList);
     }
 
@@ -185,7 +235,8 @@
         if (ZmUIUtils.isLargeScreen(context)) {
             contentLayout.setMaxWidth(ZmUIUtils.getMaxScreenSize(context) / 2);
         }
-        refreshMenu();
+        // The first refresh always builds the rows; later ones depend on which call an event is for.
+        refreshMenu(true);
         // Registered after the first refresh and removed in onDestroyView, so refreshMenu runs
         // from events only while the view exists.
         CmmSIPCallManager.getInstance().addListener(callEventListener);
@@ -195,10 +246,12 @@
 
         @Override
         public void OnCallMonitorEndpointsEvent(String callId, int errorCode, @NonNull List<SipEntityInfo> monitors, @Nullable CallMonitorEndpoints endpoints) {
-            // The callId, errorCode and endpoints passed in are not used. refreshMenu rereads the
-            // call item from the call manager and does not filter events by call.
+            // The errorCode, monitors and endpoints passed in are not used; refreshMenu rereads the
+            // call item from the call manager. The callId decides whether the rows are rebuilt. An
+            // event for another call leaves them alone, but still closes the dialog if the call
+            // shown here has gone away in the meantime.
             super.OnCallMonitorEndpointsEvent(callId, errorCode, monitors, endpoints);
-            refreshMenu();
+            refreshMenu(isForThisCall(callId));
         }
     };
 
@@ -247,9 +300,9 @@
 
     @Override
     public void dismiss() {
-        // Does nothing if the fragment is not attached or its state is saved; refreshMenu's
-        // dismiss calls are silent in those cases too. Otherwise it dismisses allowing state loss
-        // and logs any exception.
+        // Does nothing if the fragment is not attached or its state is saved; the dismiss calls in
+        // refreshMenu and showEndpoints are silent in those cases too. Otherwise it dismisses
+        // allowing state loss and logs any exception.
         if (!isAdded() || isStateSaved()) {
             return;
         }
